Editing the dictionary's custom major grid has two gaps. Removing an item, whether by its delete icon or from code, never adjusts the blank cell, so the blank lands on the wrong item when something before it is removed, and on a neighbour when the blank item itself is removed. The owning screen is also never told when an item is removed or dragged to a new place, so it cannot save the new order or offer an undo. There is also no way to put an item back at a chosen place that respects the blank cell.

Removals, insertions and real moves should keep the blank cell on its own item, and each should be reported to an optional owner callback.

The adapter wraps the caller's own list of MajorCustomBean items and keeps two pieces of view state next to it: hidePosition, the index of the cell drawn blank while it is being dragged, and hideDelete, which switches the delete icons off or on. The list is shared with the caller, and removeView and swapView change it in place. The caller builds the adapter from its list and calls showDelete to go into delete mode. Beyond that it only sees what it reads back through GetListData.

The first weakness is in removeView. It calls majors.remove(pos) and notifies, and hidePosition is left alone. hidePosition is an index, not an item, so removing any item before it silently moves the blank onto a different item. Take [A,B,C,D,E] with hidePosition 3, so D is blank. Today, removeView(1) leaves [A,C,D,E] with hidePosition still 3, and the grid now blanks E while D shows up again. If the removed item is the hidden one, say removeView(3) on the same list, the list becomes [A,B,C,E] and E, which nobody is dragging, goes blank. swapView already treats hidePosition as something that follows an item, since it moves it to destPos. removeView is the one mutator that breaks that rule.

The second weakness is that nothing leaves the adapter. The delete icon's click handler calls removeView directly, and swapView reorders the list, but the owner only learns about either by reading the list again later. A screen that stores the user's custom order, or that wants to show an undo, has no hook for it. Because the list is the caller's, the changes are there. The owner just does not know when they happened or which item went where.

The third gap follows from the second. Even if the owner learns about a removal, putting the item back means adding to its own list and calling notifyDataSetChanged by hand. That again leaves hidePosition pointing at the wrong item whenever the insertion lands at or before it.

I also want to tidy how the delete icon is wired, because it shapes the removal path. Today getView builds a fresh anonymous OnClickListener on every bind, and it captures the final position parameter. That works as long as every tap follows a rebind, and the comment says so. There is still a window after a removal's notifyDataSetChanged and before the grid lays out again where a cell's listener holds an index that is now past the end, and a tap there throws from majors.remove. I plan one shared listener, kept in a field, that reads the position from the icon's tag when the icon is clicked. getView then only sets the tag to the current position and attaches that same listener. The listener ignores a tag that is not an Integer or lies outside 0 to majors.size() - 1. The holder is stored on the root view's tag and the position on the ImageView's tag, so the two never collide. This also stops allocating a listener for every bind.

For reporting I add a small public interface nested in the adapter with three methods: one for a removal (position and the removed bean), one for an insertion (position and bean), and one for a move (from and to). There is also a setter for it. The field starts as null and every call site checks it, so the adapter behaves exactly as today when nobody registers. That keeps the existing construction and the showDelete call working unchanged. I call the listener after notifyDataSetChanged, so the list and hidePosition are already final when the owner hears about the change, and an owner that reacts by calling back into the adapter (for example re-adding the item for an undo) sees a consistent state.

I considered a single generic "data changed" callback instead. That would force the owner to diff the list to learn what happened, which defeats the undo case, since the owner needs the removed bean and its old index. A DataSetObserver registered by the owner has the same problem and would also fire for the purely visual hideDelete and hideView changes. Separate methods carrying positions and beans are more useful and barely larger.

The rule for hidePosition in removeView is this. If nothing is hidden (AdapterView.INVALID_POSITION), leave it. If pos equals hidePosition, the hidden item is gone, so reset to INVALID_POSITION rather than blanking a bystander. If pos is less than hidePosition, decrement it. A removal after the hidden cell does not affect it. With the new lines, the earlier example removeView(1) on [A,B,C,D,E] with hidePosition 3 gives [A,C,D,E] with hidePosition 2, so D stays blank. removeView(3) gives [A,B,C,E] with nothing hidden. The removed bean comes from the return value of majors.remove, so the callback gets exactly the object that left the list.

The insertion method mirrors this. It adds the bean at pos in the caller's list. If a cell is hidden and pos is at or before hidePosition, it increments hidePosition, because inserting at the hidden index pushes the hidden item one place right. Inserting after it changes nothing. Then it notifies the grid and reports the insertion. For example, with [A,C,D,E] and hidePosition 2, inserting B at 1 gives [A,B,C,D,E] with hidePosition 3, still on D. An undo after a removal is then just the removal callback's position and bean handed back to this method.

In swapView the list logic and the move of hidePosition to destPos stay as they are. The only addition is the report after the notify, and only when draggedPos differs from destPos. The comment there already says equal positions leave the list untouched, and a "moved from 2 to 2" event would only make the owner save an unchanged order. Dragging 3 to 1 in [A,B,C,D] still gives [A,D,B,C] with hidePosition 1, and the owner now additionally hears a move from 3 to 1.

Edge cases. removeView called from code with an index out of range still throws from majors.remove, as today. I only guard the click path, where a stale tag is an expected race and not a caller mistake. The same applies to the insertion method, whose bounds are those of List.add. A listener that throws propagates out of the mutator after the list and hidePosition are already updated, so the adapter never ends up half-changed. The getView comment about the captured position becomes false and is rewritten to describe the tag. The header comment gains a sentence about hidePosition following its item across removals and insertions and about the optional callback.

Names other code may use stay the same: the constructor, GetListData, showDelete, hideDelete, hideView, showHideView, removeView and swapView keep their signatures and their effect on the list. The only observable differences for existing callers are that hidePosition now survives a removal correctly and that a tap on a stale delete icon no longer crashes.

Tests should pin down the hidePosition rules on a plain list: removal before, at and after the hidden index; insertion before, at and after it; and both with nothing hidden. A recording listener should confirm that removal delivers the original index and the removed bean, that insertion delivers its index and bean, that swapView with distinct positions reports one move with the same pair, and that an equal-position swap reports nothing. One more check should confirm that with no listener set, every mutator still changes the list and does not throw.

@@ -3,8 +3,10 @@
  * getView: hidePosition blanks one cell, and hideDelete switches the delete icons off (1) or on
  * (0). swapView moves an item in place and moves hidePosition to the destination, so the blank
  * cell follows the moved item. showHideView clears it. Each mutator calls notifyDataSetChanged so
- * the grid redraws. The list belongs to the caller: removeView and swapView change it in place,
- * and GetListData hands it back.
+ * the grid redraws. The list belongs to the caller: removeView, addView and swapView change it in
+ * place, and GetListData hands it back. removeView and addView shift hidePosition so the blank
+ * cell stays on its own item, and clear it when the hidden item itself is removed. An optional
+ * OnItemChangeListener hears about every removal, insertion and real move after it is applied.
  */
 package com.drarorel.android.mobiledictionary.adapter;
 
@@ -33,10 +35,39 @@
      * 1 hides every delete icon. 0 shows them on every cell except the hidden one.
      */
     private int hideDelete = 1;
+    /**
+     * Told about every removal, insertion and real move, so the owner can persist the new order
+     * or offer an undo. May be null, in which case changes are applied silently.
+     */
+    private OnItemChangeListener itemChangeListener;
+    /**
+     * One listener shared by every delete icon. It reads the cell's position from the icon's tag
+     * at click time, so it always acts on the position of the latest bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            // A tap can arrive after a removal but before the grid rebinds, while the tag still
+            // holds a position past the end of the shrunken list.
+            if (pos < 0 || pos >= majors.size()) {
+                return;
+            }
+            removeView(pos);
+        }
+    };
 
     public GridViewAdapter(Context context, List<MajorCustomBean> list) {
         this.context = context;
         this.majors = list;
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.itemChangeListener = listener;
     }
 
     public List<MajorCustomBean> GetListData () {
@@ -102,16 +133,36 @@
         // The label's view id is set to the current position on each bind, so it changes when the
         // cell is reused for another position.
         holder.textView.setId(position);
-        // The listener captures this bind's position. Because removeView notifies a change, rows
-        // rebind and pick up fresh positions after each removal.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeView(position);
-            }
-        });
+        // The icon carries this bind's position in its tag, and the shared listener reads it when
+        // clicked. The holder lives on the root view's tag, so the two do not collide. Because
+        // removeView notifies a change, rows rebind and refresh their tags after each removal.
+        holder.delete.setTag(position);
+        holder.delete.setOnClickListener(deleteClickListener);
 
         return view;
+    }
+
+    /**
+     * Receives the changes the adapter makes to the caller's list. Each method runs after the
+     * list and the hidden cell have been updated and the grid has been notified.
+     */
+    public interface OnItemChangeListener {
+
+        /**
+         * Called after the item at position has been removed from the list.
+         */
+        void onItemRemoved(int position, MajorCustomBean removed);
+
+        /**
+         * Called after bean has been inserted at position.
+         */
+        void onItemAdded(int position, MajorCustomBean bean);
+
+        /**
+         * Called after the item at fromPos has been moved to toPos. Not called when the two are
+         * equal.
+         */
+        void onItemMoved(int fromPos, int toPos);
     }
 
     class ViewHolder {
@@ -145,8 +196,39 @@
 
     //删除Item
     public void removeView(int pos) {
-        majors.remove(pos);
-        notifyDataSetChanged();
+        MajorCustomBean removed = majors.remove(pos);
+
+        // Keep the hidden cell on the same item. Removing the hidden item itself leaves nothing
+        // to hide; removing an item before it shifts it one place left.
+        if (hidePosition != AdapterView.INVALID_POSITION) {
+            if (pos == hidePosition) {
+                hidePosition = AdapterView.INVALID_POSITION;
+            } else if (pos < hidePosition) {
+                hidePosition--;
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemRemoved(pos, removed);
+        }
+    }
+
+    //插入Item
+    public void addView(int pos, MajorCustomBean bean) {
+        majors.add(pos, bean);
+
+        // An insertion at or before the hidden cell pushes its item one place right.
+        if (hidePosition != AdapterView.INVALID_POSITION && pos <= hidePosition) {
+            hidePosition++;
+        }
+
+        notifyDataSetChanged();
+
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemAdded(pos, bean);
+        }
     }
 
     public void swapView(int draggedPos, int destPos) {
@@ -178,5 +260,10 @@
         //更新item视图
 
         notifyDataSetChanged();
+
+        // Only a real move is reported; equal positions leave the order as it was.
+        if (draggedPos != destPos && itemChangeListener != null) {
+            itemChangeListener.onItemMoved(draggedPos, destPos);
+        }
     }
 }
